The "clear selected" and "clear history" buttons on the settings screen wipe stored data the moment they are tapped. There is no way to back out, so a mistaken tap loses every selected question or the whole quiz history at once. Both buttons should first ask the user to confirm. Cancelling, or dismissing the dialog, must leave the data untouched. Confirming should clear exactly as today and then show the same status message in the same font. The other settings buttons should behave as they do now.

Today both clear branches in `onClick` act at once. For `btn_selected_clr` the code calls `database.clearSelectedQuestions()` on the first line of the case. It then sets `txt_selection_cleared` as the message on the shared builder and shows it. The font is applied to the shown dialog's `android.R.id.message` view. `btn_history_clr` does the same with `database.clearHistory()` and `txt_history_cleared`. The only dialog the user ever sees comes after the deletion, so it can only report what has already happened. These are the only irreversible actions on the screen. The subject and round-length settings can simply be set again.

What I want is a question dialog between the tap and the deletion. It should have a Cancel button that does nothing and a Clear button that runs the deletion and then shows the existing status message. Dismissing with the back key should count as Cancel. An AlertDialog with a null negative listener already behaves that way, so no extra handling is needed.

The obvious shortcut would be to reuse the `builder` that `onClick` already creates. I do not take it. That builder is titled "Status :" and already has an "OK" positive button with a null listener. Turning it into a question would mean overwriting its title and button in two branches. I would then still need a second, fresh builder for the status message after the clear. Instead I introduce two small private helpers. One shows a status message with the "Status :" title, the "OK" button and the Roboto Light typeface on the message view, exactly as the inline code does now. The other shows a confirmation with a "Confirm :" title, in the same style as "Status :". It has a Cancel negative button and a Clear positive button. The positive listener runs the clear and then calls the status helper.

The clear itself is passed in as a `Runnable`. Another option is to pass a flag or the view id and switch inside the helper. That would repeat the id switch that `onClick` already performs, and the helper would have to know about both DAO calls. A `Runnable` wrapping `database.clearSelectedQuestions()` or `database.clearHistory()` keeps each branch in charge of what it deletes. The helper then only knows how to ask and report. Anonymous classes match the style here, since the file already registers itself as an `OnClickListener` and uses no lambdas. The status text is resolved with `getString` at tap time and handed to the helper, so the messages stay the same resource strings as before.

Exception handling needs care. `onClick` wraps its whole switch in a try that sends any exception to `onBackPressed()`. The Clear listener, though, runs later, when the user presses the dialog button. That is outside the try. If the DAO throws there, nothing would catch it. So the listener body gets its own `catch (Exception excep)` that calls `onBackPressed()`, which keeps the behaviour a failing clear has today. Inside the anonymous `DialogInterface.OnClickListener`, `onBackPressed()` and the status helper resolve to the activity's methods. The listener defines only `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

The confirmation's own message view also gets the typeface. That way the question matches the status dialogs and the rest of the screen, which use the font loaded once in `initViews`. The question texts are written as literals, for example "Clear all selected questions? This cannot be undone." A new string resource would mean touching resources outside this class. The max-set branch already builds its success message from a literal, so literals are consistent with the file.

Take a tap on the history button as an example. Under the present lines, `clearHistory()` runs right away and a "Status :" dialog with `txt_history_cleared` appears. Under the new lines, a "Confirm :" dialog appears with "Clear the whole quiz history? This cannot be undone." and the DAO is not touched. Pressing Cancel or back closes it, and the history is intact. Pressing Clear runs `clearHistory()` and then shows the same "Status :" dialog with `txt_history_cleared`, now built by the status helper. The selected-questions button behaves the same way with `clearSelectedQuestions()` and `txt_selection_cleared`.

Nothing else in `onClick` changes. Exit, about, rate-us, max-set and subject-select keep their logic. The max-set and subject branches still use the local `builder` and the inline typeface lines. I leave them alone rather than moving them onto the new status helper, because the task does not ask for that. The explanation of why the font is set after `show()` currently sits in the selected-clear branch. That branch no longer shows a dialog, so the comment moves onto the status helper, where the pattern lives now.

Two comments become false and need mending. The remark above the builder says it is made on every click, including the exit, about and rate-us buttons, which never show it. With the change, the two clear buttons also never show it, so they join that list. The remaining status branches that only add their message are max-set and subject-select. The file header describes the screen as clearing stored data through QuizDao. I add a sentence there saying that both clear buttons ask first and that Cancel leaves the data as it is.

The change touches six places. The header comment gets its new sentence, and `android.content.DialogInterface` is imported for the listener type. The builder comment is updated, and the two clear branches now call the confirmation helper. The confirmation helper sits after the fields, and the status helper goes after `onClick`. `Runnable` is in `java.lang`, so it needs no import.

For tests, the existing settings test probably builds the activity and clicks buttons. Any case that clicked a clear button and then expected the data gone will now need to press the dialog's positive button first. A new case should pin down that a click alone leaves the stored selections and history untouched. Another should show that the negative button leaves them untouched too. A third should confirm that the positive button clears the data and then shows a dialog whose message is the cleared string. It is also worth checking that the max-set and subject buttons still show their status dialog directly, with no confirmation step.

One thing to keep in mind is rotation. The confirmation dialog is not managed by the activity, so it closes when the activity is recreated, which amounts to a cancel. The status dialogs already behave this way. Since a lost confirmation deletes nothing, that is the safe direction to fail in.

@@ -5,13 +5,15 @@
  * name. initViews then binds the widgets, checks the radio that matches the stored subject, and
  * routes every button to the single onClick handler. One SharedPreferences.Editor is created in
  * onCreate and used for all writes, and each status message is shown in an alert dialog using the
- * bundled Roboto Light font.
+ * bundled Roboto Light font. Both clear buttons first ask for confirmation, and cancelling leaves
+ * the stored data as it is.
  */
 package com.ixleren.quiz.technical.questions.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -100,13 +102,40 @@
 	private String screenSuffix = "SettingPage";
 
 	/**
+	 * Asks the user to confirm a clear before it runs. Cancel, or dismissing the dialog, leaves
+	 * the stored data untouched; Clear runs the action and then shows the status message. The
+	 * listener runs outside onClick's try, so it closes the screen itself on an exception.
+	 */
+	private void confirmClear(String question, final Runnable clearAction,
+			final String clearedMessage) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Confirm :");
+		confirmBuilder.setMessage(question);
+		confirmBuilder.setNegativeButton("Cancel", null);
+		confirmBuilder.setPositiveButton("Clear",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							clearAction.run();
+							showStatus(clearedMessage);
+						} catch (Exception excep) {
+							onBackPressed();
+						}
+					}
+				});
+		((TextView) (confirmBuilder.show()).findViewById(android.R.id.message))
+				.setTypeface(typeface);
+	}
+
+	/**
 	 * Handles every click on this screen, telling the buttons apart by view id. Any exception
 	 * raised in a branch closes the screen through onBackPressed instead of propagating.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		// The builder is made on every click, including exit, about and rate-us, which never show
-		// it; the status branches add only their message.
+		// The builder is made on every click, including exit, about, rate-us and the two clear
+		// buttons, which never show it; the max-set and subject branches add only their message.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Status :");
 		builder.setPositiveButton("OK", null);
@@ -117,20 +146,23 @@
 				break;
 
 			case R.id.btn_selected_clr:
-				database.clearSelectedQuestions();
-				// The message view exists only after show() returns, so the font is set on the
-				// shown dialog's android.R.id.message view; the builder itself has no font
-				// setting.
-				builder.setMessage(getString(R.string.txt_selection_cleared));
-				((TextView) (builder.show()).findViewById(android.R.id.message))
-						.setTypeface(typeface);
+				confirmClear("Clear all selected questions? This cannot be undone.",
+						new Runnable() {
+							@Override
+							public void run() {
+								database.clearSelectedQuestions();
+							}
+						}, getString(R.string.txt_selection_cleared));
 				break;
 
 			case R.id.btn_history_clr:
-				database.clearHistory();
-				builder.setMessage(getString(R.string.txt_history_cleared));
-				((TextView) (builder.show()).findViewById(android.R.id.message))
-						.setTypeface(typeface);
+				confirmClear("Clear the whole quiz history? This cannot be undone.",
+						new Runnable() {
+							@Override
+							public void run() {
+								database.clearHistory();
+							}
+						}, getString(R.string.txt_history_cleared));
 				break;
 
 			case R.id.btn_about:
@@ -212,6 +244,20 @@
 	}
 
 	/**
+	 * Shows a status message in the same dialog style as the other status branches.
+	 */
+	private void showStatus(String message) {
+		AlertDialog.Builder statusBuilder = new AlertDialog.Builder(this);
+		statusBuilder.setTitle("Status :");
+		statusBuilder.setPositiveButton("OK", null);
+		statusBuilder.setMessage(message);
+		// The message view exists only after show() returns, so the font is set on the shown
+		// dialog's android.R.id.message view; the builder itself has no font setting.
+		((TextView) (statusBuilder.show()).findViewById(android.R.id.message))
+				.setTypeface(typeface);
+	}
+
+	/**
 	 * Inits the views.
 	 */
 	private void initViews() {
